The code that forwards typing to the native app is harder to follow than it needs to be. The same long event call, with its row of zero arguments, is written out for key presses and character presses throughout the input connection. Key event handling repeats the character case for newline and for everything else, and it carries a block that its own comment says never runs. Please tidy this so that each kind of press is expressed once and only reachable cases remain. The events sent, their order, keyboard hiding and return values must all stay exactly as they are.

Everything this connection types into the native app goes through `app.sendEvent` with one of two event types, `EVENT_KEY_PRESS` or `EVENT_CHAR_PRESS`, one meaningful value, and four `0L` arguments. That call is spelled out in the key event handling, in the cut action, in the loop that deletes composing text and in `commitWord`. The only things that matter at each site are the kind of press and the code, and both are buried in the middle of a long line. A wrong event type in one copy would be easy to miss.

The key event handling has two further problems of shape. For a key going down, a unicode value of 0 is sent as a key press, a newline may first hide the keyboard and is then sent as a character press, and any other value is sent as a character press. The last two branches end in the identical call, so the newline case looks like a different kind of event when it is really the ordinary one with an extra step before it. In the multiple-character case, the `else` for an empty string holds a nested block guarded by a check that the key code is not `KEYCODE_UNKNOWN`. The comment there already says the key code is always `KEYCODE_UNKNOWN` at that point, so the block is dead weight that a reader has to disprove each time.

I want two small private methods, `sendKeyPress` and `sendCharPress`, each taking the native app and an `int` code. A single helper taking the event type as an argument would also cut the zeros, but callers would still have to name the enum constant and convert it, which is the part most worth hiding. The two names also make the existing distinction readable: a key code such as `KEYCODE_DEL` goes one way, a character goes the other.

I pass `app` in rather than having the helpers fetch it. Each site already holds the instance it is working with, and the cut action uses that same instance to read the selection and to set the clipboard. Fetching it again inside a helper would add a lookup per character and raise the question of what to do if it came back null. An `int` parameter suits every caller, since the `char` values from `charAt` widen to it without a cast.

For the key-down case, I fold newline and other characters into one `else`. The keyboard check becomes `iKey == '\n' && canHideCurrentKeyboard() == true`, so short-circuiting keeps the permission check from being evaluated for any other character, and hiding still comes before the event is sent. Take the letter a, unicode value 97: today it reaches the final `else` and sends a character press with 97; afterwards it enters the merged `else`, skips the hide step and sends the same 97. A newline, value 10, today hides the keyboard if that is allowed and sends 10, and it does the same in the merged branch.

For the multiple-character case, a non-empty string still sends its first character and returns true. An empty string today enters the `else`, fails the inner check and drops out without returning; with the `else` gone it simply drops out. The useful half of the old comment, that an empty string falls through to the base class, is worth keeping, so I leave a line saying so.

The remaining sites are direct substitutions. The cut action still reads the selection, then sends the delete key, then sets the clipboard, and that order matters because the delete removes the text being copied. The deletion loop keeps its bound, so five composing characters with three to keep still produce two delete presses. `commitWord` still sends one character press per character, so "hi" gives 104 and then 105.

No public signature changes, and the view that creates this connection with itself, `false` and the copilot instance is unaffected. A test with a recording native app should pin the event type and code for a key with no unicode value, a letter, a newline with hiding allowed and with it refused, and an empty multiple-character event that sends nothing to the app. The cut sequence deserves a check on its order too.

@@ -63,20 +63,16 @@
 				int iKey = event.getUnicodeChar();
 				if (iKey == 0)
 				{
-					app.sendEvent(NativeEnumMask.EVENT_KEY_PRESS.getNativeValue(), event.getKeyCode(), 0L, 0L, 0L, 0L);
+					sendKeyPress(app, event.getKeyCode());
 				}
-				else if (iKey == '\n')
+				else
 				{
-					if (canHideCurrentKeyboard() == true)
+					if (iKey == '\n' && canHideCurrentKeyboard() == true)
 					{
 						m_copilot.showSoftInputKeyboard(CopilotApplication.eAlkScreenKeyboardType.KeyboardNone);
 					}
 					
-					app.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), iKey, 0L, 0L, 0L, 0L);
-				}
-				else
-				{
-					app.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), iKey, 0L, 0L, 0L, 0L);
+					sendCharPress(app, iKey);
 				}
 				
 				return true;
@@ -86,27 +82,10 @@
 				String sChars = event.getCharacters();
 				if (sChars.length() > 0)
 				{
-					app.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), sChars.charAt(0), 0L, 0L, 0L, 0L);
+					sendCharPress(app, sChars.charAt(0));
 					return true;
 				}
-				else
-				{
-					// Inside this branch the key code is always KEYCODE_UNKNOWN, so this block
-					// never runs and an empty character string falls through to the base class.
-					if (event.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN)
-					{
-						int iKey = event.getUnicodeChar();
-						if (iKey == 0)
-						{
-							app.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), event.getKeyCode(), 0L, 0L, 0L, 0L);
-						}
-						else
-						{
-							app.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), iKey, 0L, 0L, 0L, 0L);
-						}
-						return true;
-					}
-				}
+				// An empty character string falls through to the base class.
 			}
 		}
 		
@@ -128,7 +107,7 @@
 					// The selection is read before the delete key removes it, then put on the
 					// clipboard.
 					String cut = app.keyboardActivityString(NativeEnumMask.GET_SELECTED_TEXT.getNativeValue(), 0, 0);
-					app.sendEvent(NativeEnumMask.EVENT_KEY_PRESS.getNativeValue(), KeyEvent.KEYCODE_DEL, 0L, 0L, 0L, 0L);
+					sendKeyPress(app, KeyEvent.KEYCODE_DEL);
 					app.setClipboardText(cut);
 				break;
 				case android.R.id.copy:
@@ -327,7 +306,7 @@
 		
 		for (int i = 0; i < (mComposingText.length() - lengthToKeep); i++)
 		{
-			app.sendEvent(NativeEnumMask.EVENT_KEY_PRESS.getNativeValue(), KeyEvent.KEYCODE_DEL, 0L, 0L, 0L, 0L);
+			sendKeyPress(app, KeyEvent.KEYCODE_DEL);
 		}
 		mComposingText = "";
 	}
@@ -360,9 +339,19 @@
 			{
 				// Each character is sent separately as a char-press event. An empty sequence sends
 				// nothing.
-				app.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), text.charAt(i), 0L, 0L, 0L, 0L);
-			}
-		}
+				sendCharPress(app, text.charAt(i));
+			}
+		}
+	}
+	
+	private void sendKeyPress(NativeApp app, int keyCode)
+	{
+		app.sendEvent(NativeEnumMask.EVENT_KEY_PRESS.getNativeValue(), keyCode, 0L, 0L, 0L, 0L);
+	}
+	
+	private void sendCharPress(NativeApp app, int character)
+	{
+		app.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), character, 0L, 0L, 0L, 0L);
 	}
 	
 	private boolean canHideCurrentKeyboard()
